Tapping a row in the message list currently achieves nothing a user or a screen can notice: the adapter marks its own private flag and stops there. The screen that owns the list cannot find out that a message was tapped, or which one, so it cannot open the message or react in any other way. Let a screen ask to be told about row taps and receive the message that the tapped row was showing. Screens that do not ask must keep working exactly as they do now, with the same rows and text.

The row's click handler is attached to itemLayout, and all it does is set clicked to true. That field is private and shared by every row, so even inside the adapter it says only that some row was tapped at some time, never which one. The handler looks like the start of a feature that was never connected to the outside. What is missing is a way for the tap, together with its message, to leave the adapter.

The first alternative to weigh is the list widget's own item click callback, which would need nothing from the adapter. It fits badly here. Giving itemLayout a click listener makes that view clickable, so it consumes touches that land on it before the list can treat them as an item click. The layout probably fills most or all of the row, though that would have to be checked. Since the adapter already takes the tap, the adapter is the right place to pass it on.

So I want a small listener interface nested in the adapter, with one method that receives a MyMessageBean.MessageBean, and a setter to register it. Making clicked readable would be the smaller step, but a boolean cannot identify a message and would leave a screen polling for it. A constructor argument is also possible, but InfoFragment creates the adapter with only getActivity(), and that call has to keep compiling. A setter leaves it alone and makes the feature optional.

The callback should carry the bean and not a position. A position only means something against the list as it stands at that moment, and setMessages replaces the contents. If I fetch the bean once when the row is bound and let the click handler hold on to it, a tap always reports what the row was showing. Suppose row 0 is bound to message A, and the list is refilled with only message B before the row is drawn again. A lookup by position at tap time would report B although the user saw A, and with an empty refill it would throw an IndexOutOfBoundsException. Holding the bean gives A in both cases.

Fetching the bean once also tidies the binding, which at present calls messages.get(position) separately for the title's visibility, the title text, the content and the date. Using one local for all of them ties the displayed text and the reported message to the same object. The results are the same: a creation time of "2017-03-01 10:20:30" still shows as "2017-03-01", and a blank name still hides the title. The local has to be final so that the anonymous click listener can use it at any Java language level the project may be set to.

The listener itself I would read from the adapter's field at the moment of the tap, not capture at binding. A screen may well call setMessages first and register afterwards, and rows that are already bound should then report without needing a redraw. The same choice means that passing null stops the calls at once. Since the field is null until someone registers, the handler has to check it before calling. With no listener, a tap on message A does precisely what it does today: clicked becomes true and nothing else follows. With one registered, clicked is still set and then the listener receives A.

The comment above the click handler says only that the flag is set, which becomes incomplete, so it needs to mention the listener and the fact that the message is the one bound to the row. The description at the top of the file should mention row taps as well, because that is where a reader learns what the adapter offers.

A test should bind a row, perform a click on itemLayout and check that the listener gets the very same bean instance. It should cover a recycled row bound to a second message, where only the second may be reported, and a listener registered after binding. A click with no listener, and one after the listener is reset to null, should both pass quietly. The refill case with A and B deserves its own test, since that is where a lookup by position would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages as rows with a title, content and date. setMessages copies the given
  * beans into the adapter's own list and redraws. getView binds the message at each position,
- * reusing an inflated row and the holder kept in its tag.
+ * reusing an inflated row and the holder kept in its tag. A tap on a row is passed on, with the
+ * message the row shows, to the listener given to setOnMessageClickListener, if there is one.
  */
 package com.evvaro.adapter;
 
@@ -26,6 +27,10 @@
      * Created empty in the constructor and refilled only by setMessages, so it is never null.
      */
     private List<MyMessageBean.MessageBean> messages;
+    /**
+     * Told about each row tap; null as long as nobody has asked for them.
+     */
+    private OnMessageClickListener messageClickListener;
     public MessageAdapter(Context context){
         this.context = context;
         messages = new ArrayList<>();
@@ -62,17 +67,23 @@
         } else {
             mHolder = (MessageHolder) convertView.getTag();
         }
+        final MyMessageBean.MessageBean message = messages.get(position);
         // A blank name hides the title, and any other name shows it again on a recycled row.
-        mHolder.titleView.setVisibility(CheckUtils.isBlank(messages.get(position).getName()) ? View.GONE : View.VISIBLE);
-        mHolder.titleView.setText(messages.get(position).getName());
-       mHolder.detailsView.setText(messages.get(position).getContent());
+        mHolder.titleView.setVisibility(CheckUtils.isBlank(message.getName()) ? View.GONE : View.VISIBLE);
+        mHolder.titleView.setText(message.getName());
+        mHolder.detailsView.setText(message.getContent());
         // Only the text before the first space of the creation time is shown.
-        mHolder.timeView.setText(messages.get(position).getCreatetime().split(" ")[0]);
-        // Clicking a row sets the adapter's clicked flag, which is one field shared by every row.
+        mHolder.timeView.setText(message.getCreatetime().split(" ")[0]);
+        // Clicking a row sets the adapter's clicked flag, which is one field shared by every row,
+        // and then tells the listener. The message is the one bound here, so a tap reports what the
+        // row shows even if the list has been refilled since.
         mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clicked = true;
+                if (messageClickListener != null) {
+                    messageClickListener.onMessageClick(message);
+                }
             }
         });
         return convertView;
@@ -86,6 +97,22 @@
         this.messages.addAll(messageBeen);
         this.notifyDataSetChanged();
     }
+    /**
+     * Sets who is told when a row is tapped; null stops the calls. Rows already on screen follow
+     * the change at once, because the listener is looked up at each tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        this.messageClickListener = listener;
+    }
+    /**
+     * Receives the taps on message rows.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message the message that the tapped row was showing
+         */
+        void onMessageClick(MyMessageBean.MessageBean message);
+    }
     static class MessageHolder {
         TextView detailsView;
         TextView timeView, stateView, titleView;
